A built NetTelemetry keeps the command name, the compression flags for both directions, the sent and received byte counts (plain and zipped), the execution time and the total time. Callers can read back only the dataSent flag and the server time, so everything else the transport records is stored and then lost. Code that reports or checks the cost of an exchange, such as payload size or how long a call took, has nothing to read. Every recorded value should be readable from the built object, with defined results for values the transport never set.

NetTelemetry is an immutable snapshot that Builder.build() produces. The private constructor copies eleven fields from the builder: command, dataSent, zipOutput, sentBytes, sentBytesZip, zipInput, receivedBytes, receivedBytesZip, serverTime, executionTime and totalTime. Only two of them have accessors, isDataSent() and getServerTime(). The header comment says so plainly: only the dataSent flag and the server time are read back. The other nine values are collected, copied into final fields and then can never be reached.

The cause is not a design limit. Nothing stops the class from exposing these values, since they are private final and set once. It looks as if accessors were added only as callers needed them. The error path in the OkHttp event listener builds the telemetry to learn whether data was sent, and the server time is probably used for clock checks. Because of that, anyone who wants the byte counts or timings has no way to get them, since the builder's fields are private and it offers only setters. Reading the builder also defeats the point of the snapshot: its volatile fields can still change after the call result arrives.

Here is a concrete case. A test creates new NetTelemetry.Builder("AUTH"), calls setSentBytes(512) and setTotalTime(140), and builds. Today the built object answers only isDataSent() with false and getServerTime() with null, because neither was set. The 512 and the 140 sit in the object with no way to get them out. After the change, getCommand() returns "AUTH", getSentBytes() returns 512 and getTotalTime() returns 140. getReceivedBytes() returns 0 and getExecutionTime() returns null, because those builder fields were never written and keep their Java defaults.

The way to do this is to give every remaining field a plain accessor that follows the naming the class already uses: is-prefixed for booleans, as with isDataSent(), and get-prefixed otherwise, as with getServerTime(). That gives getCommand(), isZipOutput(), getSentBytes(), getSentBytesZip(), isZipInput(), getReceivedBytes(), getReceivedBytesZip(), getExecutionTime() and getTotalTime(). I put them in the order the fields are declared. getCommand() goes before isDataSent(), the direction and byte-count accessors go between isDataSent() and getServerTime(), and the two timing accessors go after getServerTime(). Anyone reading the class can then match each accessor to its field.

I considered making the fields public instead, since they are final and the object is immutable. The class has never worked that way. Both existing values go through methods, and the builder holds its fields private behind setters. Public fields would also lock the representation in place. Accessors keep the option of deriving a value later without breaking callers.

I also considered adding derived values such as a compression ratio, or the bytes actually on the wire in each direction. That is tempting, but the meaning of the Zip counts next to the plain counts is probably "size after compression", and I would rather not encode a guess in arithmetic. Exposing the raw values is enough and leaves interpretation to the caller, who knows what the transport wrote. Derived figures can come later on top of these accessors.

The accessors need to document the unset case, because the builder has no required setters apart from the command. A long the transport never reported reads as 0, a boolean as false, and executionTime as null, in the same way the existing getServerTime() comment already says null means the response had no Date header. For executionTime I say that it is the value the transport reported, with no unit given here. The builder's setter says nothing about units, and I should not invent one. For totalTime, the setTotalTime comment says milliseconds from the start of the call to its result, with no conversion, so the getter can repeat that.

Returning the Instant and the BigDecimal directly is safe. Both types are immutable, so handing out the reference cannot change the snapshot. The snapshot semantics also stay as they are: each accessor reads a final field the constructor filled once, so setters called on the builder after build() do not affect an object that was already built. The header comment already explains this, and the new accessor comments do not contradict it.

One comment becomes false and needs mending. The header sentence saying only dataSent and server time are read back must say instead that every stored value can be read from the built object. The short class comment can mention that each value has an accessor. The comment on the command field, which says it is the only builder value no setter can change, stays true. The builder comments about volatile fields and callbacks on different threads are untouched.

Compatibility is straightforward. The change only adds methods. isDataSent() and getServerTime() keep their names and behaviour. The listener's error path still calls build() and isDataSent() as before, NetResultEvent still returns a NetTelemetry, and the login test still constructs a builder with "AUTH". No stored format or protocol is involved, because the class is purely in memory.

Tests should cover three things. First, every value set on the builder before build() comes back through its accessor, including both compression flags set to true, distinct sent and sent-zipped counts so the two getters cannot be swapped unnoticed, and a non-trivial BigDecimal for executionTime. Second, a builder with only the command set yields 0 for all counts and totalTime, false for both zip flags and null for executionTime and serverTime. Third, calling a setter after build(), for example setReceivedBytes(2048) after a build where it was 1024, leaves the earlier instance at 1024, while a second build() returns 2048.

One further edge case is the command itself. It comes from the constructor argument, and NetTag passes command.getCommand(). If that is ever null, getCommand() returns null. I do not add a check, because the builder accepts whatever it is given today, and changing that is outside this task.

In total, the change adds nine small documented accessors, one corrected comment and one extended comment. It introduces no behaviour beyond reading what is already stored, which is enough to make the recorded statistics usable.

@@ -4,8 +4,8 @@
  * reports them, and build() copies every value into an immutable NetTelemetry. The builder's
  * fields are volatile, so a value written on one thread is visible to the thread that builds.
  * build() should run after the last callback, because later setter calls do not reach an instance
- * that was already built. Of the stored values, only the dataSent flag and the server time are
- * read back here.
+ * that was already built. Every stored value can be read back from the built instance; values the
+ * transport never set read as 0, false or null.
  */
 package client.net2;
 
@@ -14,6 +14,7 @@
 
 /**
  * Statistics of one exchange: what was sent and received, the server's time and the timings.
+ * Each recorded value has its own accessor.
  */
 public class NetTelemetry {
   /**
@@ -48,8 +49,57 @@
     this.totalTime = builder.totalTime;
   }
 
+  /**
+   * The command name given to the Builder constructor.
+   */
+  public String getCommand() {
+    return command;
+  }
+
   public boolean isDataSent() {
     return dataSent;
+  }
+
+  /**
+   * Whether the request body was compressed; false when never reported.
+   */
+  public boolean isZipOutput() {
+    return zipOutput;
+  }
+
+  /**
+   * Bytes sent as reported by the transport; 0 when never reported.
+   */
+  public long getSentBytes() {
+    return sentBytes;
+  }
+
+  /**
+   * Compressed bytes sent as reported by the transport; 0 when never reported.
+   */
+  public long getSentBytesZip() {
+    return sentBytesZip;
+  }
+
+  /**
+   * Whether the response body was compressed; false when never reported.
+   */
+  public boolean isZipInput() {
+    return zipInput;
+  }
+
+  /**
+   * Bytes received as reported by the transport; 0 when never reported.
+   */
+  public long getReceivedBytes() {
+    return receivedBytes;
+  }
+
+  /**
+   * Compressed bytes received as reported by the transport; 0 when never reported.
+   */
+  public long getReceivedBytesZip() {
+    return receivedBytesZip;
   }
 
   /**
@@ -57,6 +107,20 @@
    */
   public Instant getServerTime() {
     return serverTime;
+  }
+
+  /**
+   * The execution time as the transport reported it, or null when it was never reported.
+   */
+  public BigDecimal getExecutionTime() {
+    return executionTime;
+  }
+
+  /**
+   * Milliseconds from the start of the call to its result; 0 when never reported.
+   */
+  public long getTotalTime() {
+    return totalTime;
   }
 
   /**
